On the test screen, the bottom button does not follow the page the user swipes to. After a question is submitted, the button keeps its retry or move-on text on the next page. Pressing it there can skip a question that was never submitted. Swiping back to a question whose result was already shown does not bring back the button that belongs to it either. The button should always match the question on screen: send for an open question, and the offered retry or move-on for one with a result. Starting the test again should begin with send everywhere.

The pages can be swiped, but the button is driven by one flag and one text in the view model, and neither is tied to a page. `onPageSelected` only rewrites `tvHeader` with the current page and the total. The button therefore keeps whatever text and state it had on the page the user has just left, and its meaning on the new page is accidental.

Take a test with three questions, where the user submits page 0 and gets a move-on text. If the user swipes to page 1, the header reads "2/3", but the button still shows the move-on text. Pressing it goes through the `else` branch, sends "move-to-next-question" and lands on page 2, so the question on page 1 is never submitted. With the new behaviour, `onPageSelected` finds no result for page 1, sets the flag back to initial and shows the "send-m" string, so the same press submits page 1.

The opposite direction is wrong too. Suppose page 0 ends with the "retry_test-m" text, and the user swipes to page 1, submits it and gets a move-on text. `viewModel.getNextButtonText()` now probably describes page 1 only, so back on page 0 the button offers to move on although that question was offered a retry. Remembering the text per page solves this: page 0 still has its retry text, page 1 has its own, and each comes back when its page is selected.

I considered simply resetting the button to send on every page change. That would stop the skipped question, but it would offer send on questions whose result is already displayed, and the retry offer would be lost after one swipe. Asking the view model for a state per question would be cleaner in principle, but it means changing its interface, while this fragment already knows both the page and the text at the moment a result is shown. A map from page index to button text, filled in `showQuestionResult`, is enough, and the presence of a key says whether a page has a result.

The click handler needs care with order. At present it writes the "send-m" text after `sendMessage`. If the message is handled synchronously, moving to a page that already has a result would restore that page's text through `onPageSelected`, and the handler would then overwrite it with send. So I put the button into its initial state first and send the message last, which works whether delivery is immediate or deferred. The handler also has to compare the text belonging to the current page, not the latest one from the view model. I keep `getNextButtonText()` as a fallback for a press that arrives before the result has been recorded.

Two events make remembered texts stale. Retrying a single question reopens it, so `resetQuestion` forgets the entry for the current page; otherwise swiping away and back would show retry on a question that is open again. Building a new adapter starts the whole set over, so `initTestAdapter` clears the map and refreshes the button. Today that function does not touch the button at all, so a retried test could open with the text left over from the last result.

On the last page, a move-on press has no further page to go to, so `onPageSelected` does not fire and the button goes to send, as it does now. When a page with a result is selected, I set the flag to false, on the assumption that the view model probably does the same when a question is submitted. That assumption should be checked against `submitTestQuestion`.

A test should submit page 0, select page 1 and expect send, and then check that a press submits index 1 instead of moving on. It should return to page 0 and expect the stored text, with a press that retries or advances according to that text. It should also cover a retried question that stays on send after swiping away and back, advancing onto a page that already has a result, and a restarted test that shows send on every page.

@@ -40,6 +40,12 @@
     private var testAdapter: NNTestAdapter? = null
 
     /**
+     * The button text that came with each shown result, by page index. A page without an entry is
+     * still open, so its button submits the question.
+     */
+    private val resultButtonTexts = HashMap<Int, CharSequence?>()
+
+    /**
      * These are the action names passed to analyticsManager.testActionEvent.
      */
     companion object {
@@ -70,6 +76,7 @@
                 val currentPage: Int = position + 1
                 val totalPages = viewModel.getTestQuestions()?.size
                 binding.tvHeader.text = "$currentPage/$totalPages"
+                updateNextButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,12 +93,16 @@
                     viewModel.submitTestQuestion(binding.fragmentSurveyViewPager.currentItem, lastIndex)
                 } else {
                     viewModel.setNextButtonInInitialState(true)
-                    if (viewModel.getNextButtonText() == provideString("retry_test-m")) {
+                    val currentPage = binding.fragmentSurveyViewPager.currentItem
+                    val buttonText = resultButtonTexts[currentPage] ?: viewModel.getNextButtonText()
+                    // The button is reset before the message is sent, because moving to a page that
+                    // already has a result gives the button that page's text again.
+                    binding.nextQuestionView.text = provideString("send-m")
+                    if (buttonText == provideString("retry_test-m")) {
                         sendMessage("test-retry")
                     } else {
                         sendMessage("move-to-next-question")
                     }
-                    binding.nextQuestionView.text = provideString("send-m")
                 }
             }
     }
@@ -137,10 +148,13 @@
         // that index.
         val question: TestQuestionModel? = viewModel.getQuestion(binding.fragmentSurveyViewPager.currentItem)
         testAdapter!!.resetQuestionUI(binding.fragmentSurveyViewPager.currentItem, question)
+        // The question is open again, so its page goes back to the submit button.
+        resultButtonTexts.remove(binding.fragmentSurveyViewPager.currentItem)
     }
 
     private fun showQuestionResult() {
         binding.nextQuestionView.text = viewModel.getNextButtonText()
+        resultButtonTexts[binding.fragmentSurveyViewPager.currentItem] = viewModel.getNextButtonText()
         val question: TestQuestionModel? = viewModel.getQuestion(binding.fragmentSurveyViewPager.currentItem)
         testAdapter!!.updateQuestionUI(binding.fragmentSurveyViewPager.currentItem, question)
     }
@@ -149,6 +163,19 @@
         // A new adapter is created on each call and replaces the pager's previous one.
         testAdapter = NNTestAdapter(viewModel.getTestQuestions(), context, false, stringProviderService, childFragmentManager)
         binding!!.fragmentSurveyViewPager.adapter = testAdapter
+        // No question of the new adapter has a result yet.
+        resultButtonTexts.clear()
+        updateNextButton(binding.fragmentSurveyViewPager.currentItem)
+    }
+
+    /**
+     * Makes the bottom button match the given page: the text of its result if one was shown,
+     * otherwise the initial state that submits the question.
+     */
+    private fun updateNextButton(page: Int) {
+        val hasResult = resultButtonTexts.containsKey(page)
+        viewModel.setNextButtonInInitialState(!hasResult)
+        binding.nextQuestionView.text = if (hasResult) resultButtonTexts[page] else provideString("send-m")
     }
 
     override fun retryTest() {
